The order screen declares a barcode entry field and a frame for it, but never builds them. The only way to add an item by code is the barcode button, which opens a separate scanning screen for each item. Handhelds with a built-in or keyboard-wedge scanner, and users who type item numbers, have nowhere to put a code directly. The order screen should have an always-visible entry field. A code submitted with Enter or the keyboard's Done action goes through the same lookup as a scanned code. The field then clears and keeps focus, ready for the next item.

Today onCreate builds the title, the lines grid, the totals row and the buttons row. It does that in order on a vertical root. The class holds an EditText named barcode and a LinearLayout named barcodeFrame, but nothing in onCreate or in the section builders creates them. The screen therefore has no text entry at all. A code can only come in through request 1005. Button 1005 starts either BarcodeScanner or BarcodeScan, depending on AppDefs.BarcodeScanerConnected. When that activity returns result 1, onActivityResult passes Common.barcode to handleBarcode.

The core logic for an entry field already exists. handleBarcode trims the text and escapes quotes. It looks the text up as an Items barcode and then as an ItemKey. It shows MsgBox for an unknown code. Otherwise it either increments the matching line through itemAlreadyInOrder and updateLine, or inserts a new priced line through insertLine. It then reloads the grid and totals. The comment on the ItemKey fallback already says a typed item number works. The gap is only that nothing on this screen lets anyone type one. A wedge scanner sends its code as keystrokes followed by Enter, and those keystrokes land nowhere. Each scan costs a round trip through another activity.

I will fill in the two fields that exist. I won't invent new ones. A new createBarcodeEntry method, called from onCreate between createTotals and createButtons, builds barcodeFrame as a horizontal LinearLayout with right gravity, the same layout the totals row uses. The frame holds the EditText and a fixed label. The label is made with Utils.CreateCell and id -1, exactly as the totals labels are. In the right-to-left layout the value sits before its label, as in the totals row. Padding of 10 follows the frame, so the buttons are not glued to it.

Sizes follow the pattern the other builders use: an Integer array chosen by Utils.deviceCode for codes 0, 1, 10 and 11. The label width and the field width are picked to sit inside the grid width each device already uses. Like the other builders, an unknown device code leaves the array null. I keep that behaviour rather than adding a default only here, because the grid builder would already have failed on such a device before this point.

The field is single-line, so Enter does not insert a newline. It uses plain text input with suggestions turned off, so the keyboard does not try to autocorrect item codes. Its IME action is Done, so soft keyboards show a submit key. Text is left-aligned, because barcodes and item keys read left to right even on a Hebrew screen.

Submission goes through a TextView.OnEditorActionListener, not an OnKeyListener. A key listener sees hardware Enter but usually not the soft keyboard's action key. The editor action listener gets both: a hardware Enter arrives with a non-null KeyEvent, and the soft Done arrives as IME_ACTION_DONE. A single-line TextView can report the hardware Enter on key down and again on key up. So the listener acts only on ACTION_DOWN and returns true for both, which keeps one scan from being counted twice. That matters because a second call would run updateLine again and raise the quantity by two.

Submission is its own small method, submitBarcode, placed just before handleBarcode. It reads the text and clears the field before doing any work, so the field is empty for the next scan. A blank or whitespace-only entry is ignored, with focus put back. Otherwise the raw text goes to handleBarcode unchanged, which does its own trim and quote escaping, as it does for scanner results. Afterwards focus goes back to the field so the next scan lands in it. For an unknown code, handleBarcode starts MsgBox under request 7000, which onActivityResult ignores. When the box closes, this activity resumes and the focused field is still there.

I considered calling handleBarcode straight from the listener. But the clear-and-refocus steps would then be repeated inline. I also considered copying the text into Common.barcode first, to mimic the scanner path. Common.barcode is how the scanning screens hand data back, and writing it here would only blur that contract. handleBarcode already takes its input as a parameter, so passing the typed text directly is cleaner.

Focus handling needs two small touches outside the new method. At the end of onCreate, after loadOrderLinesGrid, barcode.requestFocus() makes the field the target as soon as the screen opens. A focused EditText would normally raise the soft keyboard and cover the grid on a phone-sized screen. So right after setContentView the window's soft input mode is set to SOFT_INPUT_STATE_HIDDEN. The keyboard then stays closed until the user taps the field, and a wedge scanner never needs it. In onActivityResult, the 1005 branch also puts focus back on the field after handleBarcode, so the scanner-button path ends in the same state.

The existing "Must run before loadOrderLinesGrid" comment above getCurrentDocId stays true. I keep that ordering and only put the focus call after the grid load. The header comment and the two field comments get a sentence each, so they describe the field and frame that now exist. The new imports are InputType, KeyEvent, WindowManager, EditorInfo and TextView, all Android platform classes.

Consider a wedge scanner that sends 7290001234567 and Enter, for an item already on the pending order with Qtty 3. Today the keystrokes have no target, nothing changes, and the user must press the barcode button and scan again inside another screen. With the field, the Enter key-down runs submitBarcode. The field clears, and handleBarcode finds the item by Barcode. itemAlreadyInOrder loads rowid and qtty 3, updateLine writes Qtty 4, and the grid and totals reload. The key-up is consumed without a second update.

A second case: the user taps the field and types " " and then Done. submitBarcode clears the field, trims the text to empty and returns, so no query runs and MsgBox does not appear. If the user types an item key with no barcode, say 1050, the Barcode lookup finds nothing. The ItemKey lookup matches, and with no pending order insertLine first calls Common.createNewOrder before inserting a line with Qtty 1. This is the same flow as a scanned code.

Nothing that other screens rely on changes. Sales316 and OrderTodayLines start this activity with a plain Intent and see the same screen, with one more row above the buttons. The ids 1001–1005, 8001–8003 and the grid row range are untouched. The frame's label uses id -1 and the EditText gets no id of its own, so onClick's dispatch is unaffected.

A test should pin down four things. A hardware Enter produces exactly one handleBarcode call, so a known item on the order goes from Qtty 3 to 4, not 5. A soft Done action submits the same way. Blank input leaves Docs untouched. After any submission the field is empty and focused. It should also check that returning from the scanner under 1005 still adds the item and leaves focus on the field.

@@ -4,8 +4,10 @@
  * fills the grid of lines from Docs. The buttons and the grid rows start child activities with
  * request codes, and onActivityResult reloads the grid and totals when a child returns. A scanned
  * code goes through handleBarcode: itemAlreadyInOrder loads the fields rowid and qtty, and
- * updateLine then uses them, or insertLine adds a new line priced by Price. Common carries the
- * document, item and sale state between these screens.
+ * updateLine then uses them, or insertLine adds a new line priced by Price. A code can also be
+ * typed, or sent by a keyboard-wedge scanner, into the entry field above the buttons; Enter or
+ * the Done action passes it to handleBarcode as well. Common carries the document, item and sale
+ * state between these screens.
  */
 package com.sytatia.Order.ShowOrder;
 
@@ -14,12 +16,17 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.Database.DBDocs;
@@ -53,7 +60,14 @@
      */
     private Grid Grid1;
     private LinearLayout gridArea;
+    /**
+     * Entry field for typed or wedge-scanned codes. createBarcodeEntry builds it; it is cleared
+     * and refocused after every submission so the next code lands in it.
+     */
     private EditText barcode;
+    /**
+     * Row that holds the entry field and its label, placed between the totals and the buttons.
+     */
     private LinearLayout barcodeFrame;
     /**
      * Quantity of the matched line. itemAlreadyInOrder loads it and updateLine increments it, so
@@ -89,11 +103,15 @@
         root.addView(Utils.CreatePadding(this, LinearLayout.LayoutParams.FILL_PARENT, 5));
 
         createTotals();
+        createBarcodeEntry();
         createButtons();
         setContentView(root);
+        // The entry field takes focus, but the soft keyboard stays closed until the user taps it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Must run before loadOrderLinesGrid, because the lines query filters on Common.docId.
         getCurrentDocId();
         loadOrderLinesGrid();
+        barcode.requestFocus();
     }
     //--------------------------------------------------------------------------
     // reads the pending (status=0) DocId of the customer; -1 when there is none.
@@ -202,6 +220,60 @@
     }
 
     //---------------------------------------------
+    // barcode entry field
+    //---------------------------------------------
+
+    private void createBarcodeEntry() {
+        Integer[] size = null;
+
+        // { label width, field width }
+        if (Utils.deviceCode==0) {
+            size = new Integer[] { 100, 300 };
+        }
+        if (Utils.deviceCode==1) {
+            size = new Integer[] { 80, 160 };
+        }
+        if (Utils.deviceCode==10) {
+            size = new Integer[] { 80, 260 };
+        }
+        if (Utils.deviceCode==11) {
+            size = new Integer[] { 70, 240 };
+        }
+
+        barcode = new EditText(this);
+        barcode.setSingleLine(true);
+        barcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        barcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcode.setGravity(Gravity.LEFT);
+        barcode.setLayoutParams(new LinearLayout.LayoutParams(size[1], LinearLayout.LayoutParams.WRAP_CONTENT));
+        barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter (wedge scanner or keyboard) can arrive as both key down and
+                // key up; act on the down only and consume both, so one scan counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBarcode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBarcode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        barcodeFrame = new LinearLayout(this);
+        barcodeFrame.setGravity(Gravity.RIGHT);
+        barcodeFrame.addView(barcode);
+        barcodeFrame.addView(Utils.CreateCell(this, -1, "ברקוד:", Color.LTGRAY, Color.LTGRAY, Color.BLACK, Gravity.RIGHT, size[0], Utils.stdFont));
+        root.addView(barcodeFrame);
+
+        root.addView(Utils.CreatePadding(this, LinearLayout.LayoutParams.FILL_PARENT, 10));
+    }
+
+    //---------------------------------------------
     // bottom buttons
     //---------------------------------------------
 
@@ -393,6 +465,7 @@
         // On result 1 the scanning screen has left the scanned text in Common.barcode.
         if (requestCode == 1005 && resultCode == 1) { // scanner back
             handleBarcode(Common.barcode);
+            barcode.requestFocus();
             return;
         }
 
@@ -553,6 +626,21 @@
     public boolean onLongClick(View v) {
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    // called when Enter or Done is pressed in the entry field
+    private void submitBarcode() {
+
+        // The field is cleared first so it is ready for the next code whatever the lookup finds.
+        String s = barcode.getText().toString();
+        barcode.setText("");
+        if (s.trim().length() == 0) {
+            barcode.requestFocus();
+            return;
+        }
+        // The raw text goes to handleBarcode, which trims and escapes it as for scanned codes.
+        handleBarcode(s);
+        barcode.requestFocus();
     }
 
     private void handleBarcode(String s) {
